Cancelling the match on a negative invoicing application only checks the match status. An application that looks processed but has no linked match bill still passes validation. The cancel_match call then runs on an empty or partial set of ids, and what happens next is unclear: a vague platform error, or a revoke that reports success but does nothing. The operation should refuse each such application with its own clear message, and let the others go ahead. The transaction step should also stop with a readable error if, at that point, no match bill can be found.

Today the plugin's validator looks only at `matchstatus`. It rejects a bill when the status equals `MatchBillConstant.MatchStatusEnum.UN_PROCESS.getCode()` or is blank. Every other bill goes through to `beginOperationTransaction`. There the ids of the linked `sim_match_bill` records come from `new NegativeBillRedOpPlugin().getMatchBillIdArrByOriginalBill(e.getDataEntities())`, and the result goes straight to `OperationServiceHelper.executeOperate("cancel_match", "sim_match_bill", ids, operateOption)`. Nothing checks that a bill which passed validation really has a match bill behind it.

So there is a gap between what the status says and what exists. A bill can carry a processed status while its match records are gone or were never written. Such a bill passes validation, adds no ids, and disappears from the request without any message. If every selected bill is like this, `cancel_match` gets an empty array. Whatever the platform does with that, it is probably a vague failure or a silent success, and neither tells the user which application is at fault. That is the real weakness: the check only covers the status, not the thing being cancelled.

I want the validator to own this decision, because only the validator can attach an error to a single `ExtendedDataEntity`. The rest of the batch can still go ahead. For each bill that clears the status check, I look up its match bill ids on their own. If there are none, I add a second error: "未找到负数开票申请单关联的匹配单，不支持取消匹配。" with a new key, "NegativeBillRevokeOpPlugin_1", in the same "imc-sim-formplugin" resource project. A bill that already failed the status check gets a `continue`, so it shows one error instead of two, and we skip a lookup whose answer does not matter.

I considered one batched lookup in the validator instead. The helper returns a flat `Object[]` of match bill ids with no link back to the original bill, so a single call could not tell me which application lacks a match. That is why the check is per bill. It costs one lookup per bill that clears the status check, which is acceptable for a manual revoke action. The lookup in the transaction stays a single batched call over `e.getDataEntities()`, so the ids sent to `cancel_match` come from the same helper as before.

To avoid repeating the helper call and its handling, I put the lookup in one private method that takes varargs `DynamicObject`. It calls `getMatchBillIdArrByOriginalBill` with the array it receives. That is the same shape of argument used today, since `e.getDataEntities()` is probably a `DynamicObject[]`. It also turns a null result into an empty array, so both callers can simply test `length`. The `NegativeBillRedOpPlugin` instance becomes a field. The validator and the transaction then share one helper object instead of creating a new one on every call. The helper probably only reads fields already loaded on the bill. The validator sees the same loaded entities as the transaction, so if the current call works in the transaction, it should work in the validator too.

In `beginOperationTransaction` I add a guard before the operation runs. If the batched lookup returns nothing, the method throws a `KDBizException` with the same localized message. Validation should normally make this impossible. But the match records could be deleted between validation and the transaction, and then a clear business error is better than calling `cancel_match` on nothing. When ids are found, the rest is unchanged: the failure branch still logs through `LOGGER.info` and rethrows with `OperationConstant.getErrorMsg(operationResult)`.

Two examples. Take a selection of bill A with status `UN_PROCESS` and bill B with a processed status and no linked match bill. Today A gets the "_0" message, B passes, and the transaction calls `cancel_match` with an empty id array. With the new lines, A still gets only the "_0" message, B gets the "_1" message, and the transaction does not run for either. Now take bill C, processed, with two linked match bills, selected together with B. Today B vanishes from the request without a word and C's two ids are cancelled. With the new lines, B is reported by name and C's two ids are cancelled as before.

Other parts need small updates. The class header comment now describes the new rule and the transaction-time guard. The comment in `beginOperationTransaction` no longer says the plugin constructs `NegativeBillRedOpPlugin` on the spot, so I rewrite it to match. No public name changes. The plugin keeps its constructor and overrides. The existing "_0" message, its key and its condition stay exactly as they are.

A test should pin down four things. An unprocessed or blank-status bill gets only the "_0" error, with no lookup. A processed bill with no match bill gets only the "_1" error. A mixed batch leaves the valid bills to the transaction, and their ids reach `cancel_match` unchanged. If the transaction-time lookup returns empty, a `KDBizException` carries the "_1" text and `cancel_match` is never called.

@@ -3,7 +3,9 @@
  * match status, then runs the "cancel_match" operation on the linked sim_match_bill records inside
  * the operation transaction. The framework calls onPreparePropertys first so the validator added
  * in onAddValidators can read "matchstatus", and beginOperationTransaction runs only on bills that
- * passed validation.
+ * passed validation. Bills whose status allows cancelling but that have no linked match bill are
+ * rejected one by one in the validator, and the transaction stops with the same message if no match
+ * bill can be found for the remaining bills.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -31,6 +33,11 @@
 
 	private static final Log LOGGER = LogFactory.getLog(NegativeBillRevokeOpPlugin.class);
 
+	/**
+	 * 用于查询负数开票申请单关联的匹配单，校验与事务阶段共用
+	 */
+	private final NegativeBillRedOpPlugin matchBillFinder = new NegativeBillRedOpPlugin();
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// Without this key the field would not be loaded and the validator below would see a blank
@@ -56,18 +63,44 @@
 								ResManager.loadKDString("未处理的负数开票申请单不支持取消匹配。",
 										"NegativeBillRevokeOpPlugin_0", "imc-sim-formplugin",
 										new Object[] {}));
+						continue;
+					}
+					// 状态允许取消匹配，但找不到关联匹配单的单据同样不能取消匹配。
+					// The lookup is done per bill because the helper returns a flat id array that
+					// cannot be mapped back to the bill it came from.
+					if (findMatchBillIds(bill).length == 0) {
+						this.addErrorMessage(dataEntity,
+								ResManager.loadKDString("未找到负数开票申请单关联的匹配单，不支持取消匹配。",
+										"NegativeBillRevokeOpPlugin_1", "imc-sim-formplugin",
+										new Object[] {}));
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * 查询负数开票申请单关联的匹配单id，查询不到时返回空数组
+	 */
+	private Object[] findMatchBillIds(DynamicObject... bills) {
+		Object[] ids = matchBillFinder.getMatchBillIdArrByOriginalBill(bills);
+		return ids == null ? new Object[0] : ids;
+	}
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
-		// Maps the selected applications to their match bill ids through a helper method of
-		// NegativeBillRedOpPlugin, and those ids are passed to the cancel_match operation.
-		Object[] ids = new NegativeBillRedOpPlugin().getMatchBillIdArrByOriginalBill(e.getDataEntities());
+		// Maps the selected applications to their match bill ids through the shared
+		// NegativeBillRedOpPlugin helper, and those ids are passed to the cancel_match operation.
+		Object[] ids = findMatchBillIds(e.getDataEntities());
+
+		// The validator already rejects bills without a match bill; if none can be found now (for
+		// example because they were removed after validation), stop with a clear message instead of
+		// running cancel_match on nothing.
+		if (ids.length == 0) {
+			throw new KDBizException(ResManager.loadKDString("未找到负数开票申请单关联的匹配单，不支持取消匹配。",
+					"NegativeBillRevokeOpPlugin_1", "imc-sim-formplugin", new Object[] {}));
+		}
 
 		// 取消匹配
 		OperationResult operationResult = OperationServiceHelper.executeOperate("cancel_match", "sim_match_bill",
